The clock checks on this screen only compare readings taken back to back, so they say nothing about the time that matters here: the gap between the system saving the screen's state and creating it again. The user or the network may change the device clock in that gap, and nothing reports it. After a recreation, the screen should print whether the wall clock went back, stood still or moved forward since the save, and by how much. A first launch should print nothing new. The existing checks should keep their three messages, but each should judge from one later reading, not two.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in currentTime and at once reads the clock again to compare. The two moments are so close together that a backward step can only be noticed if it lands in that tiny window. In practice the outcome is nearly always that time stood still or moved on, which says little about whether the device clock can be trusted.

The screen does have an interval worth measuring. The comment on onCreate says that it runs again after recreation, and that savedInstanceState is null on a first launch. Between the save and the recreation the process may even be gone, and the user may have changed the time in the settings. At present onCreate passes the Bundle to the superclass, sets the layout and stops there, so a clock that went back in the meantime leaves no trace.

To compare across that gap I need a reading that outlives the instance. A field would not do, because recreation builds a new object, and a static field would be lost with the process. The Bundle that the framework already hands to onCreate is made for exactly this. So I override onSaveInstanceState, let the superclass write its part first, and then put the wall-clock reading there as a long.

The Bundle is shared with whatever a superclass or a subclass stores, so the key carries the class name as a prefix. I keep it in one private constant, because writing and reading must agree on it and a typing slip in one of two literals would silently switch the report off.

In onCreate I check two things before reporting. The Bundle must not be null, which covers the first launch, and it must contain the key. The second check matters because getLong answers 0 for a missing key. Compared with 0, any present-day reading looks like a leap of decades, and the screen would print a confident but false message. With containsKey, a Bundle without the reading simply yields no report. The report comes after setContentView, so the order of the superclass call and the layout stays as it is.

For the wording I want the same three messages the checks already print, not a second vocabulary for the same three outcomes. The comparison is written out four times today, and a fifth copy for the recreation case would be the wrong direction. I therefore put the decision into describeClockChange, which takes an earlier and a later reading and returns the text. The four checks and the recreation report all go through it.

Sharing it also settles an awkward detail in the checks. Each one tests "less than" with one fresh reading and "equal" with yet another. Say the stored value is 5000, the next reading is 5000 and the one after that is 5001. The first test fails, the second fails too, and the check prints "Ok, time still moving forward", although the reading it used for the first test had not moved at all. With a single later reading of 5000, the new code prints "Time stood still!".

The odder case is a step back between those two tests. With 5000, 5000 and then 4000, the present code finds neither less-than nor equality and falls through to the forward message, which is plainly wrong. With one later reading, the check sees 5000 against 5000 and says that time stood still. It still misses the step that comes a moment later, but it no longer claims the opposite of what happened. That shift in which message appears is the only difference a caller of the four checks can notice, since the three texts and their meaning are the same.

A direction alone is thin for a recreation. After a rotation the gap is probably well under a second, while after the process has been dropped it may be hours, and a backward step of a few milliseconds is a very different thing from one of an hour. So the report also gives the distance. Raw milliseconds would be exact but hard to read for long gaps, so describeClockDistance gives milliseconds below one second, then seconds, then minutes with seconds, then hours with minutes. Smaller parts are cut off, not rounded, which is enough for a line meant to be read by a person.

Take a saved reading of 1700000000000 and a present one of 1699996400000. The difference is 3600000 milliseconds backwards. Today onCreate prints nothing for this. With the new code it prints "Time travelling, woo hoo! (clock moved 1 h 0 min since the state was saved)". If the present reading is 1700000000250 instead, the line is "Ok, time still moving forward (clock moved 250 ms since the state was saved)". Equal readings give the stood-still message with 0 ms.

There is a limit I accept. The report compares wall-clock readings only. If the clock is set back by thirty seconds during an absence of one minute, the later reading is still thirty seconds ahead of the saved one, and the screen says that time moved forward by 30 s. Finding that would need the time since boot as a second measure, with its own handling of restarts. That is a larger feature than a first report needs, and the printed distance at least lets a reader notice a gap that seems too short.

I considered making the four checks accept an earlier reading from the caller, so that onCreate could call one of them directly. That would put four near-identical entry points where one is enough, and it would leave the comparison repeated. Keeping their signatures and giving them the shared wording is smaller, and any existing caller compiles and runs as before.

Several comments have to follow. The class comment says that onCreate calls none of the helpers, which needs a qualification now that the clock wording is shared, and it should mention the report. The comment on checkClockMonotonicA speaks of up to three reads, which becomes two. The remark that equal readings are common still holds, so I carry it over into that comment.

The two describing methods are static, depend only on their arguments and are package-private, so a test in the same package can feed them fixed readings without waiting for a real clock. It should pin down all three directions, including a difference of exactly one millisecond each way, and the distance on both sides of each unit change: 999 and 1000 milliseconds, 59999 and 60000, 3599999 and 3600000. A test of the screen itself should show that a null Bundle and a Bundle without the key print nothing, and that a saved state holds a reading which a recreated instance then reports.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen that inflates one layout resource when the framework creates it. Next
- * to the lifecycle hook sit standalone helpers: static greeting printers, and instance methods
- * that return new Date objects, throw a wrapped exception, compare clock readings or loop ten
- * empty times. onCreate calls none of these helpers, and none of them reads or changes the
- * activity's state, so they can run in any order once an instance exists.
+ * Defines an Android screen that inflates one layout resource when the framework creates it. When
+ * the system recreates the screen, it also prints how the wall clock moved since the instance
+ * state was saved. Next to the lifecycle hooks sit standalone helpers: static greeting printers,
+ * and instance methods that return new Date objects, throw a wrapped exception, compare clock
+ * readings or loop ten empty times. The lifecycle hooks share only the wording of the clock
+ * comparison with these helpers, and none of the helpers reads or changes the activity's state,
+ * so they can run in any order once an instance exists.
  */
 package shark.clone.files.ui.qgudxd3;
 
@@ -16,8 +18,15 @@
 
 public class SampleOneActivity extends Activity{
    /**
+    * Key of the wall-clock reading in the saved instance state. The class name in front keeps it
+    * apart from keys that a superclass or subclass puts in the same Bundle.
+    */
+   private static final String STATE_CLOCK_READING = "SampleOneActivity.clockReading";
+
+   /**
     * Runs when the system creates the activity, including after recreation; savedInstanceState is
-    * null on a first launch and is passed to the superclass unchanged.
+    * null on a first launch and is passed to the superclass unchanged. After a recreation, the
+    * clock reading kept in it is compared with the present one and the outcome is printed.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +36,64 @@
       // The layout is referenced by its generated R.layout id, so removing or renaming that
       // resource breaks compilation here rather than failing at runtime.
       setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_awvoyeb30);
+      // getLong answers 0 for a missing key, which would look like a leap of decades, so a Bundle
+      // without a reading is left alone.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+         reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+      }
  }
+   /**
+    * Keeps the present wall-clock reading, so that the next instance can tell how the clock moved
+    * while the activity was away.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+   }
+    /**
+     * Prints one line with the direction and the distance the wall clock moved since savedTime.
+     * Only wall-clock readings are compared, so a step back that is shorter than the absence still
+     * counts as forward.
+     */
+    private void reportClockSince(long savedTime) {
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(savedTime, currentTime)
+				+ " (clock moved " + describeClockDistance(savedTime, currentTime)
+				+ " since the state was saved)");
+	}
+    /**
+     * Words the relation between two clock readings in milliseconds. It reads no clock itself, so
+     * the same two readings always give the same text.
+     */
+    static String describeClockChange(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+    /**
+     * Gives the distance between two clock readings without its direction, in the largest fitting
+     * unit and the one below it. Smaller parts are cut off, not rounded.
+     */
+    static String describeClockDistance(long earlierTime, long laterTime) {
+		long millis = Math.abs(laterTime - earlierTime);
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
     /**
      * Static, so it can be called without an activity instance; the array argument is ignored and
      * the printed text is fixed.
@@ -107,20 +173,13 @@
 		return new Date();
 	}
     /**
-     * Reads the wall clock up to three times: once into the stored value, once for the less-than
-     * test, and once for the equality test only when the first test fails.
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     * currentTimeMillis has millisecond resolution, so two reads taken in quick succession can
+     * easily match, which makes "Time stood still!" a common outcome.
      */
     public void checkClockMonotonicA() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// currentTimeMillis has millisecond resolution, so two reads taken in quick succession
-			// can easily match, which makes this line a common outcome.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
     public void failWrappedD() {
 		try {
@@ -152,13 +211,7 @@
 	}
     public void checkClockMonotonicB() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
     public void failWrappedH() {
 		try {
@@ -176,13 +229,7 @@
 	}
     public void checkClockMonotonicC() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
     public void failWrappedJ() {
 		try {
@@ -200,13 +247,7 @@
 	}
     public void checkClockMonotonicD() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
     public void failWrappedL() {
 		try {
